Listing users silently stops at a fixed ceiling. Kinds 0 and 1 ask for entries up to 9999 and hand back whatever arrives, even when the same answer reports a larger total. On a NAS with more accounts than that, for instance one joined to a big directory, the list is short and nothing says so, while the count kind still gives the full number. Both list kinds should return every user the server reports. Lists that already fit must still take a single request, and the count result must stay as it is.

Both list kinds send lower as 0 and upper as the literal 9999, then return parsed.users straight after the authPassed check. Nothing compares the window that was asked for with the number of users the server says it has. The caller gets a list that looks complete and has no hint that it may have been cut.

The answer already carries what is needed to notice this. Any kind other than 0 and 1 asks for upper=1 and returns parsed.total as the user count. That only makes sense if the total describes the whole set and not the entries inside the window. So on a list request a total above the requested upper means users were left out. For kind 1 this follows from the count path, which uses the same type=0 request. For kind 0, the form with type=1, it is probably the same, since both bodies go through the same parser, but it is worth checking against a real device.

Take kind 1 with 12000 users. Today one request goes out with upper=9999, the caller receives at most 9999 entries, and the reported 12000 is dropped. Asking with kind 2 on the same NAS returns 12000, so the two results contradict each other. With the new logic the first answer shows 12000 against an upper of 9999, a second request goes out with upper=12000, its total no longer exceeds the window, and its users are returned. With 40 users, 40 is not above 9999, so there is one request and the same list as now.

The obvious alternative is paging: keep the first 9999 entries, move lower forward and join the pieces. I don't want that, because these lines do not settle whether upper is an end position or a number of entries. With lower fixed at 0 the two readings coincide, and both existing windows start there. Once lower moves, a wrong guess yields gaps or duplicates, which is worse than the present fault because it is harder to spot. Repeating the request from 0 with a wider upper is correct under either reading. It costs one larger answer, and only on systems that are past the limit.

Simply writing a bigger literal would only move the ceiling, and it would change the request for every installation, including those where 9999 is plenty. Keeping 9999 as the first attempt means existing setups send the same values as before. The request therefore moves into a private function that takes upper and calls itself when the total is larger. If accounts are added between two requests, the comparison runs again and widens once more; with a steady total it ends after the second pass.

The total needs some care. This code only ever passes it on as Any?, so I read it through its text form and convert that to an integer. A missing or non-numeric total gives no wider window, and the users are returned as they are today. A total of exactly 9999 does not trigger a repeat either, because only a strictly larger value does. The count kinds return before this comparison, so they still send upper=1 and return parsed.total untouched, whatever its size.

Failure behaviour carries over. Each pass goes through the same authPassed check, so a session that expires before the second request ends in the same ApiException and not in a partial list. One open point is whether the server honours an upper beyond 9999. If it caps the window itself, the result is no shorter than now, but that should be confirmed on a large system.

Tests should pin the upper values sent and the users returned for totals of 40, 9999 and 12000, for kind 0 and kind 1 alike, because the form and the query set the parameter separately. A further case should use kind 2 with a total of 12000 and expect exactly one request with upper=1 and the total as the result. The class description and the comment beside the query parameter both speak of a fixed 9999, so they have to change too.

@@ -14,23 +14,29 @@
 /**
  * Fetches the NAS user list via `/cgi-bin/priv/privRequest.cgi`.
  *
- * - `kind == 0` → form request with `type=1`, `upper=9999`; returns the parsed users.
- * - `kind == 1` → `type=0`, `upper=9999`; returns the parsed users.
+ * - `kind == 0` → form request with `type=1`, `upper=9999` at first; returns the parsed users.
+ * - `kind == 1` → `type=0`, `upper=9999` at first; returns the parsed users.
  * - otherwise → `type=0`, `upper=1`; returns the parsed total.
+ *
+ * If the reported total exceeds `upper`, the two list kinds repeat the request with `upper` raised
+ * to that total, so that the returned list is not cut short.
  */
 class UserListFetcher(
     private val kind: Int,
     private val nas: NasClient,
 ) {
 
-    suspend operator fun invoke(): Any? {
+    suspend operator fun invoke(): Any? =
+        fetch(if (kind == 0 || kind == 1) FIRST_LIST_UPPER else COUNT_UPPER)
+
+    private suspend fun fetch(upper: Int): Any? {
         if (kind == 0) {
             // Unlike the GET below, this form sends async=1 and no refresh, while subfunc, getdata
             // and sort travel in the URL query.
             val form = Parameters.build {
                 append("type", "1")
                 append("lower", "0")
-                append("upper", "9999")
+                append("upper", upper.toString())
                 append("async", "1")
             }
             val response = nas.client.submitForm(
@@ -43,7 +49,8 @@
                 throw ApiException("privRequest subfunc=user type=1: authPassed=0")
             }
 
-            return parsed.users
+            val wider = widerUpper(parsed.total, upper)
+            return if (wider == null) parsed.users else fetch(wider)
         }
 
         val response = nas.client.get(nas.baseUrl + "/cgi-bin/priv/privRequest.cgi") {
@@ -51,9 +58,10 @@
             parameter("type", "0")
             parameter("getdata", "1")
             parameter("lower", "0")
-            // Kind 1 asks for up to 9999 entries; any other non-zero kind, e.g. 2 or -1, asks for
-            // one entry, and the result below is then parsed.total rather than the user list.
-            parameter("upper", if (kind == 1) "9999" else "1")
+            // Kind 1 asks for up to 9999 entries first, then for the reported total if that is
+            // larger; any other non-zero kind, e.g. 2 or -1, asks for one entry, and the result
+            // below is then parsed.total rather than the user list.
+            parameter("upper", upper.toString())
             parameter("sort", "13")
             parameter("refresh", "0")
         }
@@ -63,10 +71,24 @@
             throw ApiException("privRequest subfunc=user: authPassed=0")
         }
 
-        return if (kind == 1) {
-            parsed.users
-        } else {
-            parsed.total
+        if (kind != 1) {
+            return parsed.total
         }
+
+        val wider = widerUpper(parsed.total, upper)
+        return if (wider == null) parsed.users else fetch(wider)
+    }
+
+    /**
+     * Returns the reported [total] if it lies above the requested [upper], or null if the list is
+     * complete or the total is not a number. The repeat starts at lower=0 again, so it does not
+     * matter whether the server reads upper as an end position or as a number of entries.
+     */
+    private fun widerUpper(total: Any?, upper: Int): Int? =
+        total.toString().toIntOrNull()?.takeIf { it > upper }
+
+    private companion object {
+        const val FIRST_LIST_UPPER = 9999
+        const val COUNT_UPPER = 1
     }
 }
